A match or team route whose id cannot be read leaves the app on an empty screen. This happens with "match/", "team/abc" or a mangled link from a notification or widget. The only thing the user sees is the bottom bar, and nothing explains it. The id parsing is also too lenient: "x-3" becomes -3, and "+5" or " 12" are quietly accepted.

Such a route should show the match list in its place and tell the user, once, that the match or team could not be opened. The stack must stay as it is, so back still leaves the route. Ids with signs, stray characters or non-letter prefixes should count as unreadable.

Today `Screen` splits the route at the first slash and switches on the base. For "match" and "team" it parses the rest with `idOf`. If that returns null, the branch opens its replace group, draws nothing and closes it. `Content` still lays out the background, the bottom bar and the snackbar host, so the user gets an empty coloured area. There is no hint of what went wrong and no way forward except back. Deep links are the likeliest source, because `App` takes whatever route is published in `activity.deepLinkState` and pushes it as is.

`idOf` has the opposite problem: it accepts too much. It drops the first character whenever that character is not a digit, whatever it is, and then calls `Integer.parseInt`, which accepts a leading sign. So "x-3" gives -3, "--3" gives -3, "+5" gives 5 and " 12" gives 12. A route like "match/x-3" reaches `MatchScreen` with a fixture id that cannot exist, and that screen then fails in its own way. The doc comment says the prefix is a letter, as in "x42" and "t7", but the code never checks this.

I want two things. First, `idOf` should accept exactly what its comment describes: an optional single letter followed by nothing but digits. Second, a match or team route that yields no id should draw something useful instead of nothing.

For the fallback I looked at what the file already gives me. It has no text or error composable of its own, and I do not want to call one that this file does not already use. It does already draw the home list through `MatchesScreen.MatchesContent(viewModel, stack, ...)`. It also has a ready channel for user-facing messages: `Content` watches `viewModel.message`, shows it in the snackbar host above the bottom bar, and clears it with `setMessage(null)`. So the fallback draws the home list in place of the broken screen and puts a short message on that channel.

I considered redirecting instead, replacing the broken route with "home" on the stack. The only stack operations used here are `getCurrent`, `canPop` and `takeDeepLink`, plus whatever the `RootActions` kinds do. I do not want to guess at a replace operation. Drawing in place also leaves the back stack untouched. Back pops the broken route as it does today, and a link that opened the app on the broken route still ends at the activity's own back handling.

The fallback goes in a small composable next to `Screen`. It opens its own replace group and remembers a one-element boolean array as its "already reported" flag. While the flag is unset, it registers an `Effects.sideEffect` that sets the flag and calls `setMessage` with the given text, and it always draws `MatchesContent`. The flag is remembered inside the route's movable group, which `Content` keys by the route string, so it belongs to that route. Recompositions caused by the bottom bar height, the onboarding state or the message itself do not post the message again. The effect also checks the flag again, so even two compositions before the effect runs cannot double-post. If the route is popped and later pushed again, it gets a fresh group and reports again, which is what a user would expect.

`Screen` takes an `AppViewModel`, but the `message` state and `setMessage` are only used here through `MatchesViewModel`. `Content` passes a `MatchesViewModel` into `Screen`, so that is a subtype and is what arrives in practice. I cast it behind an `instanceof` check rather than widen or narrow `Screen`'s signature, because other code may call `Screen` with the wider type. If some other view model is passed, the home list still draws and only the message is skipped.

The two texts go in private constants beside the constructor, one for matches and one for teams, so each branch reports what it could not open. They are plain sentences in the style of the other snackbar messages, which the comment in `Content` describes as refused sends and failed saves.

Now the examples. For "match/x-3", today `idOf("x-3")` strips the 'x', parses "-3" and returns -3, and `MatchScreen` is asked for fixture -3. With the new lines, 'x' is a letter and is stripped, then '-' fails the digit scan, so the result is null. The match branch then draws the home list and posts "This match can't be opened." once. For "team/abc", both today and afterwards the parse yields null ("bc" is not a number). Today that means an empty screen; afterwards it means the home list with "This team can't be opened.". "match/x42" still gives 42 and "team/t7" still gives 7.

The stricter `idOf` also affects standings, because "standings/<id>" uses it too. "standings/-5" used to open league 5. Now the id is null and the league browser opens, which is what a bare "standings" already does. I leave standings without a message: a league browser in place of one bad league is already a sensible screen, not a blank one. The digit scan accepts only '0' to '9'. This deliberately stops counting other Unicode digits, which `Character.isDigit` and `parseInt` would accept, because routes are built from ASCII ids. The length limit of 10 and the `NumberFormatException` catch stay, so "9999999999" still returns null instead of overflowing.

The `default` branch does not change. The doc comment says the info routes fall into it on purpose and draw nothing here, and I cannot tell those apart from truly unknown bases. Treating every unknown base as broken would start posting messages for routes that work as designed.

There is one edge case in the message channel. If another message is still pending in `viewModel.message` at the moment the fallback posts, it is replaced. `Content` takes messages in a side effect right after the composition that first sees them, so the window is one frame and I accept it. The fallback is also only reached while a broken route is current, and on such a route nothing else is likely to be sending.

The group nesting stays consistent. Within one route the id never changes, so each match or team group always holds either the real screen or the fallback, never both in turn. The fallback's own replace group keeps its remembered slot separate from the `MatchesContent` slots it hosts.

Both doc comments need updating. The class comment gains a sentence saying broken match and team links open the match list with a message. `Screen`'s comment names the fallback and gives examples of what counts as unreadable. `idOf`'s comment gains the exact accepted form.

A test should pin down `idOf` on "39" → 39, "x42" → 42, "t7" → 7, "x-3", "+5", " 12", "-7", "xy1", "", "x" and "12345678901" → null, and "2147483648" → null through the overflow catch. For the composable side, a UI test should compose "match/abc" under `Content` and expect the home list and a single snackbar with the match text. A recomposition, for example toggling onboarding, should not show it again. Composing "match/12" should still reach the match screen with id 12.

@@ -7,12 +7,18 @@
  * keeps the route back stack, takes a route published in MainActivity.deepLinkState (launch,
  * notification, widget or link intent, and onNewIntent), lets system back pop the stack while it
  * has more than one route, shows onboarding until onboarding.done is stored, and draws the
- * themed content: the screen of the current route under the bottom bar.
+ * themed content: the screen of the current route under the bottom bar. A match or team route
+ * whose id does not parse (a mangled link) opens the match list in its place and says so once
+ * in the snackbar, instead of leaving an empty screen.
  */
 public final class AppRoot {
 
     private AppRoot() {
     }
+
+    /** The messages for a match or team route whose id does not parse. */
+    private static final String MATCH_UNAVAILABLE = "This match can't be opened.";
+    private static final String TEAM_UNAVAILABLE = "This team can't be opened.";
 
     public static final void App(MainActivity activity, Composer composer, int changed) {
         composer.startRestartGroup(954119580);
@@ -166,7 +172,9 @@
      * opens that league), match/<id> or match/x<id> (the match centre), team/<id> (team page),
      * chat (lobby) and chat/<room>, favorites, game (prediction game), profile (account, photo and
      * name, appearance and notification settings). The info routes have no screen composable in
-     * the app and draw nothing here.
+     * the app and draw nothing here. A match or team route whose id does not parse ("match/",
+     * "team/abc", "match/x-3") draws the home list instead and reports once that the match or team
+     * could not be opened; a standings route without a readable id opens the league browser.
      */
     public static final void Screen(AppViewModel viewModel, String route, RouteStack stack, Composer composer, int changed) {
         String base = StringUtils.substringBefore(route, '/');
@@ -187,6 +195,8 @@
                 Integer fixtureId = idOf(arg);
                 if (fixtureId != null) {
                     MatchScreenKt.MatchScreen(viewModel, fixtureId.intValue(), stack, composer, 0);
+                } else {
+                    Unavailable(viewModel, stack, MATCH_UNAVAILABLE, composer, 0);
                 }
                 composer.endReplaceGroup();
                 return;
@@ -196,6 +206,8 @@
                 Integer teamId = idOf(arg);
                 if (teamId != null) {
                     StandingsScreens.TeamScreen(viewModel, teamId.intValue(), stack, (UiComposer) composer, 0);
+                } else {
+                    Unavailable(viewModel, stack, TEAM_UNAVAILABLE, composer, 0);
                 }
                 composer.endReplaceGroup();
                 return;
@@ -238,14 +250,52 @@
         }
     }
 
-    /** The number of "39", "x42" or "t7" (the match and team routes' letter prefix); null if none. */
+    /**
+     * What a match or team route draws when its id does not parse: the home list in its place, so
+     * the screen is never left blank and system back still pops the route, and once per route the
+     * given message through the app's snackbar. The reported flag is remembered inside the route's
+     * movable group, so recomposing never repeats the message.
+     */
+    public static final void Unavailable(AppViewModel viewModel, RouteStack stack, String message, Composer composer, int changed) {
+        composer.startReplaceGroup(-1187734262);
+        Object reportedSlot = composer.rememberedValue();
+        if (reportedSlot == Composer.EMPTY) {
+            reportedSlot = new boolean[1];
+            composer.updateRememberedValue(reportedSlot);
+        }
+        boolean[] reported = (boolean[]) reportedSlot;
+        if (!reported[0] && viewModel instanceof MatchesViewModel) {
+            MatchesViewModel messages = (MatchesViewModel) viewModel;
+            Effects.sideEffect(() -> {
+                if (!reported[0]) {
+                    reported[0] = true;
+                    messages.setMessage(message);
+                }
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0);
+        }
+        MatchesScreen.MatchesContent(viewModel, stack, (y60) composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The number of "39", "x42" or "t7" (the match and team routes' letter prefix); null if none.
+     * Only one letter may stand before the digits, and only the digits 0 to 9 after it: "x-3",
+     * "+5", " 12" and "xy1" give null.
+     */
     public static final Integer idOf(String arg) {
         String digits = arg;
-        if (!digits.isEmpty() && !Character.isDigit(digits.charAt(0))) {
+        if (!digits.isEmpty() && Character.isLetter(digits.charAt(0))) {
             digits = digits.substring(1);
         }
         if (digits.isEmpty() || digits.length() > 10) {
             return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
         }
         try {
             return Integer.valueOf(Integer.parseInt(digits));
